The topic field's text handling in TopicViewActivity is harder to follow than its job requires. The watcher looks up the same EditText and re-reads its text over and over. Topics that end in a space and topics without one go through two nearly identical blocks of colouring and list-keeping, with conditions that differ for no visible reason. Anyone changing how a topic is coloured or recorded has to get both places right. Please simplify this so that each rule lives in one place. Coloured ranges, collected topics, cursor position and log messages must all stay exactly as they are.

The watcher's onTextChanged calls findViewById<EditText>(R.id.topic_edt) for almost every statement: for the length check, the cursor, the new length, the '#' test, the text to colour, each setText and setSelection. All of these calls refer to the field the listener is attached to. The text is also converted with toString() several times before anything replaces it, so every conversion in that stretch yields the same string. The repetition hides the actual sequence, which is: compare the length, save the cursor, rewrite the text, restore the cursor.

Inside getTextWithSpan the duplication is more serious, because it concerns rules and not just lookups. The branch for index == -1 and the branch for a segment containing a space each check that the topic is longer than one character, each build a ForegroundColorSpan from R.color.colorAccent with SPAN_EXCLUSIVE_EXCLUSIVE, and each update topics. They differ only in how they find the start and the text of the topic. A change to the colour or to the recording rule has to be made twice today, and nothing would reveal that one copy was forgotten.

The list updates also look different from each other, so before merging them I need to know whether they really are. The first branch has a special case for topics.size == 0, and both branches replace the last entry when topics.size == i. The list is cleared just before the loop, i starts at 1, and each pass adds at most one entry. On entering pass i the list therefore holds at most i - 1 entries, and topics.size == i can never be true. The replacement is dead code in both branches.

The empty-list case is redundant as well. When topics is empty, contains returns false, so the ordinary rule of adding a topic that is not yet present gives the same result as the unconditional add. What remains in both branches is one rule: add the topic unless the list already has it. That rule, together with the length check and the span, fits in a small private function, markTopic, which takes the spannable, the topic string and its start offset. The end offset is the start plus topic.length, so it doesn't have to be passed and cannot disagree with the recorded string.

I considered going further and merging the two ways of locating a topic, but they are not equivalent. Without a space, the present code always takes the last '#' in the whole text, not the '#' of the segment being processed. For "#cat#dog" both passes therefore mark offsets 4..8, which is "#dog", and "#cat" is neither coloured nor recorded. That may well deserve a closer look, but changing it would alter what users see, and this work is meant to leave behaviour alone. So the two branches keep their own way of finding the start and hand the result to markTopic.

Taking "hi #cat #dog" through the present code, the first segment gives "#cat " with index 4 and indexStart 3, so the span covers 3..7 and "#cat" is added. The second segment has no space, the last '#' is at 8, the span covers 8..12 and "#dog" is added. With the new code, the first pass calls markTopic with "#cat" and 3, and the second calls it with "#dog" and 8. The end offsets come out as 7 and 12, and the list is again "#cat" followed by "#dog".

A lone '#' is the other input worth following. For "hi #" the single segment is empty, the present branch takes the substring from offset 3, which is "#", and its length of 1 fails the length check. In markTopic the same string returns early for the same reason. The log message with topic-1 is still written before that decision, as it is now, so I keep the logging in the two branches. This also preserves the separate topic-1 and topic-2 texts.

In the branch with a space, the topic is currently cut from the full text between indexStart and indexStart + index. Since s2 is found in the text at indexStart, its first index characters are exactly the same characters, so s2.substring(0, index) is equivalent and shorter. The mutable indexEnd then has no purpose. It was also misleading in the other branch, where it held the start of the topic and not its end.

The watcher's split on contains("#") can go too. For text without '#', splitting yields a single element, so the loop starting at 1 never runs; getTextWithSpan then clears topics and returns the text without spans. That is what the else branch does by hand. The only difference is that topics is cleared before setText and not after it. This has no effect, because the callback that setText triggers sees a length equal to lastTextLength and returns before it reaches topics.

That re-entry is also the reason to keep the order of the remaining statements. The cursor must be read and lastTextLength assigned before setText, otherwise the nested call would process the text again. Reading the text once into a local is safe, because nothing modifies the field between that read and the setText call. The EditText can be looked up once when the listener is attached, since the listener belongs to that very view.

The while loop with its manual counter becomes a for loop over the same indices. Once the size comparison is gone, i is only needed to read arr[i]. I also want the comment at the top to say that markTopic does the colouring and recording, because it currently assigns the colouring to getTextWithSpan alone.

A test should call getTextWithSpan and check the span ranges for "hi #cat #dog", for "#cat#dog", for a lone '#' and for text with no '#' at all, where no spans are expected. A repeated topic such as "#a #a" should give ranges 0..2 and 3..5, while the list holds "#a" once. Typing into the field and then deleting the '#' would cover the merged path in the watcher, including the restored cursor. SpannableString is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Turns each #topic typed into the topic field into accent-coloured text and keeps a list of the
  * topics it finds. Every edit goes through the field's TextWatcher, which rebuilds the whole text.
- * getTextWithSpan splits the text on '#', colours each topic and refills topics. The watcher saves
+ * getTextWithSpan splits the text on '#' and empties topics, then markTopic colours each topic and
+ * adds it to the list. The watcher saves
  * the cursor before setText and restores it afterwards. Because setText fires the watcher again,
  * lastTextLength is what stops the rewrite from repeating itself.
  */
@@ -44,7 +45,8 @@
     override fun initView() {
         super.initView()
 
-        findViewById<EditText>(R.id.topic_edt).addTextChangedListener(object : TextWatcher {
+        val topicEdt = findViewById<EditText>(R.id.topic_edt)
+        topicEdt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 LogUtil.d("-----beforeTextChanged------s=$s------start=$start--------count=$count-----after=$after---")
             }
@@ -54,22 +56,16 @@
                 // setText below re-enters this callback with unchanged text, so an equal length is
                 // taken to mean nothing new was typed. An edit that swaps text for the same number
                 // of characters is skipped as well.
-                if (findViewById<EditText>(R.id.topic_edt).text.toString().length == lastTextLength) {
+                val text = topicEdt.text.toString()
+                if (text.length == lastTextLength) {
                     return
                 }
-                selectionStart = findViewById<EditText>(R.id.topic_edt).selectionStart
-                lastTextLength = findViewById<EditText>(R.id.topic_edt).text.toString().length
-                if (findViewById<EditText>(R.id.topic_edt).text.toString().contains("#")) {
-                    val string = getTextWithSpan(findViewById<EditText>(R.id.topic_edt).text.toString())
-                    findViewById<EditText>(R.id.topic_edt).setText(string)
-                } else {
-                    // Setting the plain string drops any colour spans left over from a '#' that
-                    // has since been deleted.
-                    findViewById<EditText>(R.id.topic_edt).setText(findViewById<EditText>(R.id.topic_edt).text.toString())
-                    topics.clear()
-                }
-
-                findViewById<EditText>(R.id.topic_edt).setSelection(selectionStart)
+                selectionStart = topicEdt.selectionStart
+                lastTextLength = text.length
+                // Text without '#' comes back uncoloured, which drops any colour spans left over
+                // from a '#' that has since been deleted.
+                topicEdt.setText(getTextWithSpan(text))
+                topicEdt.setSelection(selectionStart)
                 val toString = topics.toTypedArray().contentToString()
                 LogUtil.d("-----topics=$toString------------")
             }
@@ -78,61 +74,50 @@
         })
     }
 
+    /**
+     * Colours topic, which begins at start in str, and records it unless it is already listed. A
+     * bare '#' is neither coloured nor recorded.
+     */
+    private fun markTopic(str: SpannableString, topic: String, start: Int) {
+        if (topic.length <= 1) {
+            return
+        }
+        str.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorAccent)),
+            start,
+            start + topic.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        //输入新的话题
+        if(!topics.contains(topic)) topics.add(topic)
+    }
+
     fun getTextWithSpan(s: String): SpannableString {
         // arr[0] is the text before the first '#', so the loop starts at 1. For example, "hi #cat
         // #dog" splits into ["hi ", "cat ", "dog"].
         val arr = s.split("#".toRegex()).toTypedArray()
         val str = SpannableString(s)
         topics.clear()
-        var i = 1
-        while (i < arr.size) {
-            var s2 = "#" + arr[i]
+        for (i in 1 until arr.size) {
+            val s2 = "#" + arr[i]
             // Offset of the first space inside "#"+segment. A space ends the topic, and -1 means
             // no space follows it.
             val index = s2.indexOf(" ")
             // Finds the first occurrence in the full text, so a repeated topic always maps to its
             // first position.
             val indexStart = s.indexOf(s2)
-            var indexEnd: Int
             if(index == -1){
                 // With no space, the coloured range runs from the last '#' to the end of the text.
                 // For "hi #cat #dog" that is offsets 8..12, "#dog".
-                indexEnd = s.lastIndexOf("#")
-                val s1 = s.substring(indexEnd, s.length)
+                val lastStart = s.lastIndexOf("#")
+                val s1 = s.substring(lastStart)
                 LogUtil.d("----topic-1==$s1--------------------")
-                // A length over 1 means at least one character follows '#'; a bare '#' is neither
-                // coloured nor recorded.
-                if (s1.length > 1) {
-                    str.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorAccent)),
-                        s.lastIndexOf("#"),
-                        s.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    //输入新的话题
-                    if(topics.size == 0){
-                        topics.add(s1)
-                    }else{
-                        if(topics.size == i) topics[topics.size-1] = s1 else{
-                            if(!topics.contains(s1)) topics.add(s1)
-                        }
-                    }
-                }
+                markTopic(str, s1, lastStart)
             }else{
                 // For "#cat " index is 4 and indexStart is 3, giving the range 3..7, which is
                 // "#cat" without the space.
-                indexEnd = indexStart + index
-                s2 = s.substring(indexStart, indexEnd)
-                LogUtil.d("----topic-2==$s2--------------------")
-                if (s2.length > 1) {
-                    str.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorAccent)),
-                        indexStart,
-                        indexEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    if(topics.size == i) topics[topics.size-1] = s2 else{
-                        if(!topics.contains(s2)) topics.add(s2)
-                    }
-                }
+                val topic = s2.substring(0, index)
+                LogUtil.d("----topic-2==$topic--------------------")
+                markTopic(str, topic, indexStart)
             }
-            i++
         }
         return str
     }
